The audio chat row holder exposes a "second" favourite icon and a "second" seek bar, but both are looked up with exactly the same ids as the primary ones. So they always return the very same view objects as the primary getters. Any binder that shows one copy and hides the other, or updates them separately, ends up changing a single view twice. The second getters should return the second view in the row that carries each id. When the row's layout has only one such view, they should return null, like the class's other getters for views a layout lacks.

Today the constructor fills `favoriteIcon` and `favoriteIconSecond` with the same call, `itemView.findViewById(ResourceIds.image_audio_favorite)`. It does the same for `seekBar` and `seekBarSecond`, both from `ResourceIds.seek_audio_progress`. findViewById always returns the first view carrying the id, so each pair holds two references to one object. `getFavouriteIconSecond()` is indistinguishable from `getFavoriteIcon()`, and `getSeekBarSecond()` from `getSeekBar()`.

The "Second" names only make sense if some audio row layouts contain the favourite icon and the seek bar twice. Most likely the same sub-layout is included twice, for example one copy for the normal state and one for another display state. In that case both copies carry the same id. findViewById can never reach the second copy, because it stops at the first match in its depth-first walk. The present code therefore has no way to hand out the second copy at all, and the two-field design is broken from the start.

Here is a concrete case. Take a row whose hierarchy contains two included blocks, each holding an ImageView with `image_audio_favorite` and a SeekBar with `seek_audio_progress`. With the present lines, `getFavoriteIcon()` and `getFavouriteIconSecond()` both return the ImageView in the first block. A binder that calls `setVisibility(View.GONE)` on the second one hides the first block's icon, and the second block's icon is never touched. Seek position updates have the same problem: progress written to `getSeekBarSecond()` lands on the first block's bar.

What I want is for the second fields to hold the second view, in the same depth-first order findViewById uses, that carries the shared id. The primary fields stay exactly as they are, still filled by findViewById. Their results cannot change, and nothing a caller gets from `getFavoriteIcon()` or `getSeekBar()` moves.

The platform has no "find the nth view with this id" call, so the holder needs its own small traversal. I will write a private static helper that walks from a root view in pre-order. It checks the view itself first, then recurses into each child of a `ViewGroup` in index order, and counts matching views until it reaches the requested occurrence. Pre-order with children in index order is the same order findViewById uses. Occurrence zero of this walk is therefore the same view findViewById would return, and occurrence one is the next one after it. The walk needs `android.view.ViewGroup`, which means one new import from the platform package the file already imports `View` from.

I also considered two other approaches. One is to give the second copies their own ids in `ResourceIds`. That is a layout and resource change outside this class, and it would force every layout that uses the shared include to be reworked. Another is to find the second copy by searching inside a specific container such as `audioRow` or `spaceView`. Nothing in this class says which container holds which copy, so that would be a guess. Counting occurrences in the whole row depends only on the ids the class already uses and on the row's own structure.

To make the helper return a typed result without casts at each call site, I give it a generic return type, `<T extends View> T`, mirroring the generic findViewById the constructor already relies on. An inner recursive method works on plain `View` and carries the remaining count in a one-element int array. That way the count is shared across sibling subtrees, and the outer method does the single unchecked cast. The cast is safe in practice for the same reason the existing findViewById assignments are: the id belongs to a view of that type in the layout.

The edge cases follow from the counting. If the layout has only one view with the id, the walk runs out of matches before reaching occurrence one and returns null. The second getters then return null instead of silently aliasing the primary view. The class header already says that getters return null for views a layout omits, so this fits the existing contract. I will extend that header and put javadoc on the two second getters saying so. If the layout has no view with the id at all, both the primary and the second lookups return null, as before for the primary. If it has three copies, the second getter returns the middle one in traversal order, and the third stays unreachable as it is today.

This changes something callers will notice, and it is the point of the change. `getFavouriteIconSecond()` and `getSeekBarSecond()` now return a different object from the primary getters on two-copy layouts, and null on single-copy layouts. Binders that called the second getters on single-copy rows were in effect operating on the primary view. Those binders will now need a null check there, just as they already need one for other getters on layouts that lack a view. The subclasses `AudioSentViewHolder` and `AudioStatusViewHolder` only extend this holder. The protected `audioRow` and `spaceView` fields and the package-private `statusImage` stay untouched, so they keep compiling unchanged.

The field declarations also deserve a small cleanup. `favoriteIconSecond` currently hides in a comma list with unrelated icons, and `seekBarSecond` shares a line with `seekBar`. I will split both into their own documented declarations next to `favoriteIcon`, so the difference in how they are found is stated where the fields live. Names, types and visibility stay the same, so nothing that reads them through the getters is affected.

A test should pin down three things, using a programmatically built hierarchy: a LinearLayout holding two child LinearLayouts, each with an ImageView and a SeekBar given the favourite and seek ids. First, on that two-copy row, `getFavoriteIcon()` is the first block's ImageView and `getFavouriteIconSecond()` is the second block's, and they are not the same instance. The seek bars should behave the same way. Second, on a row with a single block, the primary getters return that block's views and both second getters return null. Third, when the second copy sits deeper in the tree than the first, for instance inside an extra nested group, the helper still finds it. A match on the root view itself should count as occurrence zero, consistent with findViewById.

Performance is not a concern. The walk runs once per inflated row in the constructor, like the existing lookups, and visits each view of the row at most twice, once per second lookup. It adds nothing to later binds, and avoiding repeated work on binds is the reason the holder exists.

@@ -4,12 +4,15 @@
  * spacer, time and duration labels, seek bar, upload progress, and the action, cancel, retry,
  * favourite and forward icons. Every lookup runs in the constructor, and the getters only return
  * the stored references. findViewById returns null for an id the inflated layout lacks, so a
- * getter can return null for a row type whose layout omits that view. The status image is not
- * looked up here.
+ * getter can return null for a row type whose layout omits that view. The second favourite icon
+ * and second seek bar are the second views, in findViewById's depth-first order, that carry the
+ * favourite and seek bar ids, for layouts holding two copies of those views; they are null when
+ * the layout holds only one copy. The status image is not looked up here.
  */
 package com.misarel.chatholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -28,15 +31,23 @@
      */
     protected View audioRow, spaceView;
     private CustomTextView timeText, durationText;
-    private ImageView cancelIcon, actionIcon, favoriteIconSecond, forwardIcon, retryIcon;
+    private ImageView cancelIcon, actionIcon, forwardIcon, retryIcon;
     private ProgressBar uploadProgress;
     /**
      * Package-private and left unset by this constructor; AudioStatusViewHolder assigns it after
      * calling super.
      */
     ImageView statusImage;
-    private SeekBar seekBar, seekBarSecond;
+    private SeekBar seekBar;
+    /**
+     * The second view carrying the seek bar id, or null when the row holds only one.
+     */
+    private SeekBar seekBarSecond;
     private ImageView favoriteIcon;
+    /**
+     * The second view carrying the favourite icon id, or null when the row holds only one.
+     */
+    private ImageView favoriteIconSecond;
 
     /**
      * Constructor to initialise the view.
@@ -55,11 +66,15 @@
         seekBar = itemView.findViewById(ResourceIds.seek_audio_progress);
         cancelIcon = itemView.findViewById(ResourceIds.image_audio_cancel);
         favoriteIcon = itemView.findViewById(ResourceIds.image_audio_favorite);
-        favoriteIconSecond = itemView.findViewById(ResourceIds.image_audio_favorite);
-        seekBarSecond = itemView.findViewById(ResourceIds.seek_audio_progress);
+        favoriteIconSecond = findViewByIdOccurrence(itemView, ResourceIds.image_audio_favorite, 1);
+        seekBarSecond = findViewByIdOccurrence(itemView, ResourceIds.seek_audio_progress, 1);
         forwardIcon = itemView.findViewById(ResourceIds.send_img_forward);
     }
 
+    /**
+     * Returns the second view in the row carrying the favourite icon id, or null if the row holds
+     * only one.
+     */
     public ImageView getFavouriteIconSecond() {
         return favoriteIconSecond;
     }
@@ -68,6 +83,10 @@
         return favoriteIcon;
     }
 
+    /**
+     * Returns the second view in the row carrying the seek bar id, or null if the row holds only
+     * one.
+     */
     public SeekBar getSeekBarSecond() {
         return seekBarSecond;
     }
@@ -119,4 +138,38 @@
     public View getAudioRow() {
         return audioRow;
     }
+
+    /**
+     * Finds the view with the given id at the given position among all views carrying that id,
+     * walking depth first from root in the same order findViewById uses.
+     *
+     * @param root       the view to search from, itself included
+     * @param id         the id to match
+     * @param occurrence zero for the first match, one for the second, and so on
+     * @return the matching view, or null if fewer views carry the id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByIdOccurrence(View root, int id, int occurrence) {
+        int[] remaining = {occurrence};
+        return (T) findOccurrence(root, id, remaining);
+    }
+
+    private static View findOccurrence(View view, int id, int[] remaining) {
+        if (view.getId() == id) {
+            if (remaining[0] == 0) {
+                return view;
+            }
+            remaining[0]--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOccurrence(group.getChildAt(i), id, remaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
